When a document's name is changed on the attribute screen, its locally stored favorite file is supposed to follow the new name. Today the old name is read back from the current browse selection after the save has already changed the document. That selection is very likely the same object, so the names agree and nothing is moved. If the selection is a different document, that document's file can be moved instead. The move should use the name the document had before the save. It should never overwrite a file that already exists at the new path, and it should log when the move fails.

The save task changes one SCMDocument in place. The loop over group 0 calls document.setName with the edited text. Later, onPostExecute calls renameOnSDcard. That method sets originalDocument to BrowseActivity.getSelectedDocument() and renames the file only when that document's name differs from document's name. The old path comes from the selection and the new path from the edited document, and f.renameTo is called without checking its result.

The comment on the originalDocument field already admits the weakness. Both fields start as the same object, so comparing them is pointless, and the method reloads the selection instead. But the attribute screen is probably opened on the selected document, and AttributeActivity passes its own document straight into the task. When the selection and document are the same instance, the selection already carries the new name by the time onPostExecute runs. The comparison finds equal names and the favorite file stays at the path built from the old name. Meanwhile the favorites store has been updated with the renamed document, so it most likely looks for the file under the new path.

Take a document called "Report" renamed to "Report 2024", where the selection is that same object. Under the present lines, originalDocument.getName() and document.getName() both return "Report 2024", so the condition is false and nothing is moved. Under the new lines, the task remembers "Report" and the favorite path for "Report" before applying the edit. In onPostExecute, "Report" differs from "Report 2024", the path for "Report" exists, and the path for "Report 2024" does not yet exist. So the file is moved and the method reports true.

The opposite case is worse. Suppose the selection is some other document, say "Memo", and the user renames "Report" to "Report 2024". Today the names differ, so the method takes the favorite path of "Memo" and renames it to the path of "Report 2024". That moves the wrong file. With the recorded name and path, the selection is never consulted. "Memo" keeps its file, and only the file recorded for "Report" is considered.

The fix is to capture the facts before they are lost. In performSaveDocument, right after the null checks and before the group 0 loop, I record document.getName() and FormattingUtil.getFavoriteDocumentPath(document). By then setObjectType("Document") has already run, so the old path is built with the same object type as the new path built later. That keeps the two paths comparable. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so plain fields are enough.

One alternative would be to clone the document in the constructor and keep the copy as originalDocument. There is no copy facility on SCMDocument that I can rely on, and only the name and the path it yields matter here. A second alternative would be to temporarily set the old name back on the document in onPostExecute to build the old path. But that briefly mutates an object the browse screen probably shares, which is fragile. Recording two strings is the narrowest change, so the originalDocument field goes away and the two strings replace it, with a comment saying what they hold.

The rename method keeps its skeleton but gains guards that belong to the feature. If the document, the recorded name or the recorded path is missing, it does nothing. It compares the recorded name with the current name. It then checks that a file exists at the old path. A document that was never marked as a favorite has no local file, and there is nothing to move. It also skips when the old and new paths are equal, which can happen if the path builder normalises both names to the same text.

The overwrite guard matters because renameTo on Android's Linux file systems silently replaces an existing target. If another favorite already lives at the path built for the new name, moving onto it would destroy that file. In that case the method logs a warning with the target path and leaves both files alone. The favorites store will then probably refer to the other file for this document, which is still better than losing data.

The result of renameTo is no longer ignored. When it returns false, a warning is logged with both paths, since a failed move otherwise leaves no trace. The method now returns a boolean saying whether the file was moved. onPostExecute ignores the value, but a test can check it. Every path that does not reach the move ends in return false, including the fall-through after the name check.

onPostExecute still calls renameOnSDcard after the message and finish block and before selectedDocument is reassigned. The comment there claims the call must run first because it reads the old selection, and that is no longer true. I reword it to say the method works from the recorded name and path. The call order stays as it is, so the selection update and the cleanup of addedGroups behave exactly as now.

Some behaviour deliberately stays. The move still happens whether or not the web service accepted the save, because the favorites store is updated in both cases and the local file should match it. When nothing changed, the recorded name equals the current name and the method returns early. An empty new name is passed to the path builder exactly as the old code would have done, and whatever path it yields is used only if no file is already there.

One small cost is that getFavoriteDocumentPath now runs on every save, even when the name does not change. It is called on this same document in the existing rename code. It most likely just builds a string from the document's fields, so calling it on the background thread should be harmless. That is worth confirming in FormattingUtil.

A test should use a temporary favorites directory and cover five cases. Renaming a favorite whose document is the same object as the selection must move the file and return true. An unchanged name must leave the file and return false. A missing source file must return false without creating anything. An existing file at the target must survive untouched. Finally, a selection that is a different document must keep its own file where it is.

No caller has to change. The constructor signature is the same, so the AttributeActivity call that passes itself, the document and the adapter still compiles and behaves the same. The only outside difference is that the favorite file now actually follows a rename and is never moved onto an existing file or taken from the wrong document.

@@ -32,10 +32,13 @@
 
 	private SCMDocument document;
 	/**
-	 * Both fields start as the same object, so their names would always agree; renameOnSDcard
-	 * reloads this one from BrowseActivity before comparing.
+	 * Favorite file path and name of the document as they were before this save changed anything.
+	 * Recorded on the background thread and read in onPostExecute, so the favorite file can be
+	 * moved even though document itself already carries the new name by then, and without asking
+	 * BrowseActivity which document is selected.
 	 */
-	private SCMDocument originalDocument;
+	private String originalFavoritePath;
+	private String originalName;
 	private final Dialog progressBar;
 	private final AttributeActivity activity;
 	private final ExpandListAdapter adapter;
@@ -43,7 +46,6 @@
 	public SaveAttributesTask(AttributeActivity activity, SCMDocument document, ExpandListAdapter adapter){
 		super();
 		this.activity = activity;
-		originalDocument = document;
 		this.document = document;		
 		this.adapter = adapter;
 		// The dialog opens as soon as the task is built, not in onPreExecute, and stays up until
@@ -74,6 +76,10 @@
 			message = activity.getResources().getString(R.string.attributes_save_failed_file_not_exist);
 		}
 		else {	
+			// Remember the name and the favorite path under that name before any edit is applied,
+			// because the document object is changed in place below.
+			originalName = document.getName();
+			originalFavoritePath = FormattingUtil.getFavoriteDocumentPath(document);
 			boolean changesToSave = false;
 			// Group 0 is read as the system group. Its items are recognised by comparing their
 			// names with the localized name and description labels.
@@ -246,23 +252,45 @@
   }
   
   /**
-   * Renames the favorite file on local storage from the path built for the previous selection's
-   * name to the path built for the new name. Nothing happens when the names agree or either
-   * document is null.
+   * Moves the favorite file on local storage from the path recorded before this save to the path
+   * built for the document's current name. Nothing happens when the name did not change, when no
+   * file exists at the old path, when both paths are the same, or when a file already exists at
+   * the new path, so another favorite is never overwritten. Returns true only when the file was
+   * moved.
    */
-  private void renameOnSDcard() {
-	  originalDocument = BrowseActivity.getSelectedDocument();
-	  if(originalDocument != null && document != null && !originalDocument.getName().equals(document.getName())){
-		  String originalPath = FormattingUtil.getFavoriteDocumentPath(originalDocument);
+  private boolean renameOnSDcard() {
+	  if (document == null || originalName == null || originalFavoritePath == null) {
+		  return false;
+	  }
+	  if(!originalName.equals(document.getName())){
+		  String originalPath = originalFavoritePath;
 		  
 		  // Get original file
 		  File f = new File(originalPath);
+		  if (!f.exists()) {
+			  // No favorite copy is stored under the old name, so there is nothing to move
+			  return false;
+		  }
 		
 		  String favoriteSDcardPath = FormattingUtil.getFavoriteDocumentPath(document);
+		  if (originalPath.equals(favoriteSDcardPath)) {
+			  return false;
+		  }
+		  File target = new File(favoriteSDcardPath);
+		  if (target.exists()) {
+			  // Never overwrite a file that already sits at the new path
+			  Log.w(this.getClass().getName(), "Favorite file not renamed, target already exists: " + favoriteSDcardPath);
+			  return false;
+		  }
 		  
 		  // rename to new name
-		  f.renameTo(new File(favoriteSDcardPath));
+		  boolean renamed = f.renameTo(target);
+		  if (!renamed) {
+			  Log.w(this.getClass().getName(), "Favorite file could not be renamed from " + originalPath + " to " + favoriteSDcardPath);
+		  }
+		  return renamed;
 	  }
+	  return false;
 	  
   }
   
@@ -281,8 +309,8 @@
 		} catch (Exception e) {
 			Log.e(this.getClass().getName(), "", e);
 		}
-		// Must run before selectedDocument is replaced, because it reads the old selection to get
-		// the original name.
+		// Works from the name and path recorded before the save, so it no longer depends on the
+		// browse selection, which may already carry the new name or be another document.
 		renameOnSDcard();
 		if (document != null) {
 			BrowseActivity.selectedDocument = document;
